Tapping the tab that is already selected and already showing its page runs the whole switch again. All five tabs are repainted and the page is taken out of the content frame and put back. The check meant to prevent this can never match, so it never stops anything. A tap on the current tab should leave the screen alone. A tap on the selected tab whose page has not loaded yet should still retry the load. The five copies of the dialog-and-load code should be shared, so that this behaviour stays the same for every tab.

On every click, onClick reads the skin preference and then decides whether to do anything at all. That decision compares the clicked view's background with a drawable freshly fetched through getResources().getDrawable(R.drawable.wap_tab_selected). Drawable does not override equals, so the comparison is reference identity. getDrawable hands back a new Drawable object for each call, and no such object can be identical to a background set earlier. So the condition view.getBackground() == null || !view.getBackground().equals(...) is always true. The guard that looks like "skip the work when this tab is already selected" is dead.

There is a second flaw in the same line. Even if the equality worked, it compares against wap_tab_selected only. With any non-zero skinIndex the selected tab wears wap_tab_selected_alt, so the alternate skin could never match anyway. The intent is clear from the shape of the code, but the test cannot express it.

The result is that a tap on the current tab repaints all five layouts with the unselected background. It turns all five labels white, repaints the same tab as selected, and writes the same selectedTab. When the page is cached, it calls contentFrame.removeAllViews() and adds the same view straight back, which at best causes a relayout and can drop scroll position or focus inside the page. None of this is useful.

What "already selected" should mean has to come from state the group already keeps, not from drawables. The owner records selectedTab as "1" to "5", holds page1View to page5View, and records the shown page in currentView. A tab is genuinely showing when three things hold: selectedTab equals its number, its page field is non-null, and that page is the same object as currentView. I plan a private isShowingTab(int id) that maps the view id to the tab number and page field with a switch over R.id.tab1 to R.id.tab5, then checks those three facts. Any other id returns false.

I prefer this to repairing the drawable comparison, for example by comparing against both skin variants or by keeping constant state. Backgrounds are presentation, and the skin can change between clicks because skinIndex is re-read at the top of onClick. selectedTab, by contrast, is what the load thread itself consumes, so it is the authoritative record of which tab the user is on. I could compare selectedTab alone, but that would be wrong for a tab whose load failed or is pending. selectedTab is set to the tab's number before the page exists, and a second tap in that state must still start a load. Requiring a non-null page that is also currentView keeps that retry path open.

Concretely, the new condition replaces the drawable test with !isShowingTab(view.getId()). Everything inside the if keeps its current order: reset all tabs for the current skin, whiten the labels, then the per-tab case. The comment above the if describes the Drawable.equals test, so it has to be rewritten to say what the new check does. The file header says the handler always repaints every tab, and it gets a sentence about the new no-op case.

The second part of the work is the five copies of the lazy-load block. Each case shows the same ProgressDialog with the same escaped text and makes it cancelable. Each attaches a WapListGroup$6 as cancel listener, swallows any exception from showing the dialog, and then starts new WapListGroup$7(owner, index). Only the index differs, from 0 to 4. I will move this into a private startLoad(int index) that does exactly those steps in the same order, with the same catch-and-ignore. Each case becomes startLoad followed by the existing break. The comment about swallowed errors and about cancelling finishing the activity belongs with that code, so it moves into the helper. The "break skips the view swap" comment stays in tab 1's case, where it still describes the break that follows.

I deliberately leave the rest of each case inline. That covers the background choice per skin, the label colour, the selectedTab assignment and the three cached-page lines. Extracting those would mean passing the layouts, labels and page views as parameters, and their exact field types live in WapListGroup, not in this class. The loading block uses only owner.context, owner.progressDialog and the two sibling classes, so sharing it is safe without assumptions.

The order inside each case matters and is preserved. selectedTab is still assigned before startLoad, because WapListGroup$7 reads selectedTab when its thread runs and passes it on to the service call. startLoad only shows the dialog and starts the thread, so moving it behind a method call changes nothing about that timing.

Take skinIndex 0 with tab 3 selected and page3View loaded and shown as currentView, and the user taps tab 3. Today all five layouts get wap_tab and all labels turn white. tab3Layout then gets wap_tab_selected, tab3Label gets the selected colour, selectedTab becomes "3" again, and page3View is removed and re-added to contentFrame. With the change, isShowingTab(R.id.tab3) finds selectedTab "3", page3View non-null and equal to currentView, so it returns true and onClick does nothing after reading the skin.

Now take tab 2 selected with page2View still null, perhaps after a failed load, and the user taps tab 2 again. isShowingTab returns false because the page is null. The flow is the same as today: tabs reset, tab 2 highlighted, selectedTab "2", the dialog shown and WapListGroup$7 started with index 1. Tapping a different tab, say tab 5 while tab 2 is shown, also fails the check because selectedTab is "2". That click behaves exactly as before.

One visible difference needs stating. The skin preference is still read on every click, but a repeated tap on the current tab no longer repaints it, so a changed skin now shows at the next real tab switch. That matches what the existing comment about the skin preference already promises. Clicks from views with ids other than the five tabs are unchanged. isShowingTab returns false for them, so they still reset every tab and fall to the default branch.

There are also threading edge cases. The page fields and currentView are written by the loader's posted runnable, probably on the UI thread, and onClick runs on the UI thread too. So the check reads a consistent snapshot. While a load runs, the progress dialog is modal, so in practice no second tap reaches the tabs until it is dismissed or cancelled. Cancelling finishes the activity through WapListGroup$6 as before. The screen is still opened with a plain startActivity intent, and tests that list WapListGroup among screens need nothing new.

A test should pin four behaviours. First, after a tab's page is shown, a second click on that tab leaves contentFrame's child, currentView and selectedTab untouched and starts no loader thread. Second, a click on the selected tab while its page field is null still shows the dialog and starts a load with the right index. Third, a click on another tab resets the other four tabs and highlights the new one under both skin values. Fourth, each tab's load receives indices 0 through 4 in the same way as before the refactor.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on the five tab layouts of WapListGroup. It repaints every tab as unselected,
+ * Handles clicks on the five tab layouts of WapListGroup. A click on the tab that is already
+ * selected and already showing its loaded page changes nothing. Otherwise it repaints every tab
+ * as unselected,
  * highlights the clicked one and records its number in selectedTab. It then either shows that
  * tab's cached page view or, when none exists yet, shows a progress dialog and starts a
  * WapListGroup$7 thread with the tab's zero-based index to load and build the page. All state it
@@ -31,9 +33,10 @@
         // at the next tab switch; 0 picks the plain drawables and any other value the _alt ones.
         owner.skinIndex = owner.prefs.getInt(AppConfig.KEY_SKIN, 0);
         owner.getWindowManager().getDefaultDisplay().getWidth();
-        // The reset and reselect run only when the clicked view has no background, or its
-        // background is not equal, by Drawable.equals, to a newly loaded selected-tab drawable.
-        if (view.getBackground() == null || !view.getBackground().equals(owner.getResources().getDrawable(R.drawable.wap_tab_selected))) {
+        // The reset and reselect are skipped only when the clicked tab is already selected and its
+        // loaded page is the view shown in contentFrame. A selected tab whose page is still null
+        // goes through the switch again, so a second click retries the load.
+        if (!isShowingTab(view.getId())) {
             // All five tabs go back to the unselected background first, so after the switch below
             // only the clicked tab is highlighted.
             if (owner.skinIndex == 0) {
@@ -72,16 +75,7 @@
                     // A null page view means this tab has never loaded successfully; index 0 tells
                     // WapListGroup$7 to fill page1View and start the page under the id "tab1".
                     if (owner.page1View == null) {
-                        // Errors from showing the dialog are swallowed so the load still starts;
-                        // cancelling the dialog runs WapListGroup$6, which finishes the whole
-                        // activity.
-                        try {
-                            owner.progressDialog = ProgressDialog.show(owner.context, null, "\u6570\u636E\u52A0\u8F7D\u4E2D\uFF0C\u8BF7\u7A0D\u540E...");
-                            owner.progressDialog.setCancelable(true);
-                            owner.progressDialog.setOnCancelListener(new WapListGroup$6(owner));
-                        } catch (Exception e) {
-                        }
-                        (new WapListGroup$7(owner, 0)).start();
+                        startLoad(0);
                         // The break skips the view swap below, because WapListGroup$7$1 puts the
                         // new page into contentFrame once the load succeeds.
                         break;
@@ -103,13 +97,7 @@
                     owner.selectedTab = "2";
                     // Same lazy load as tab 1, with index 1 for page2View.
                     if (owner.page2View == null) {
-                        try {
-                            owner.progressDialog = ProgressDialog.show(owner.context, null, "\u6570\u636E\u52A0\u8F7D\u4E2D\uFF0C\u8BF7\u7A0D\u540E...");
-                            owner.progressDialog.setCancelable(true);
-                            owner.progressDialog.setOnCancelListener(new WapListGroup$6(owner));
-                        } catch (Exception e) {
-                        }
-                        (new WapListGroup$7(owner, 1)).start();
+                        startLoad(1);
                         break;
                     }
                     owner.contentFrame.removeAllViews();
@@ -126,13 +114,7 @@
                     owner.selectedTab = "3";
                     // Same lazy load, with index 2 for page3View.
                     if (owner.page3View == null) {
-                        try {
-                            owner.progressDialog = ProgressDialog.show(owner.context, null, "\u6570\u636E\u52A0\u8F7D\u4E2D\uFF0C\u8BF7\u7A0D\u540E...");
-                            owner.progressDialog.setCancelable(true);
-                            owner.progressDialog.setOnCancelListener(new WapListGroup$6(owner));
-                        } catch (Exception e) {
-                        }
-                        (new WapListGroup$7(owner, 2)).start();
+                        startLoad(2);
                         break;
                     }
                     owner.contentFrame.removeAllViews();
@@ -149,13 +131,7 @@
                     owner.selectedTab = "4";
                     // Same lazy load, with index 3 for page4View.
                     if (owner.page4View == null) {
-                        try {
-                            owner.progressDialog = ProgressDialog.show(owner.context, null, "\u6570\u636E\u52A0\u8F7D\u4E2D\uFF0C\u8BF7\u7A0D\u540E...");
-                            owner.progressDialog.setCancelable(true);
-                            owner.progressDialog.setOnCancelListener(new WapListGroup$6(owner));
-                        } catch (Exception e) {
-                        }
-                        (new WapListGroup$7(owner, 3)).start();
+                        startLoad(3);
                         break;
                     }
                     owner.contentFrame.removeAllViews();
@@ -172,13 +148,7 @@
                     owner.selectedTab = "5";
                     // Same lazy load, with index 4 for page5View.
                     if (owner.page5View == null) {
-                        try {
-                            owner.progressDialog = ProgressDialog.show(owner.context, null, "\u6570\u636E\u52A0\u8F7D\u4E2D\uFF0C\u8BF7\u7A0D\u540E...");
-                            owner.progressDialog.setCancelable(true);
-                            owner.progressDialog.setOnCancelListener(new WapListGroup$6(owner));
-                        } catch (Exception e) {
-                        }
-                        (new WapListGroup$7(owner, 4)).start();
+                        startLoad(4);
                         break;
                     }
                     owner.contentFrame.removeAllViews();
@@ -192,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Returns true when the tab with this view id is the selected one and its loaded page is the
+     * view currently shown as currentView. Any id other than the five tabs gives false.
+     */
+    private boolean isShowingTab(int id) {
+        String tab;
+        View page;
+        switch (id) {
+            case R.id.tab1:
+                tab = "1";
+                page = owner.page1View;
+                break;
+            case R.id.tab2:
+                tab = "2";
+                page = owner.page2View;
+                break;
+            case R.id.tab3:
+                tab = "3";
+                page = owner.page3View;
+                break;
+            case R.id.tab4:
+                tab = "4";
+                page = owner.page4View;
+                break;
+            case R.id.tab5:
+                tab = "5";
+                page = owner.page5View;
+                break;
+            default:
+                return false;
+        }
+        return page != null && page == owner.currentView && tab.equals(owner.selectedTab);
+    }
+
+    /**
+     * Shows the progress dialog and starts WapListGroup$7 with the tab's zero-based index, which
+     * fills the matching page view. Errors from showing the dialog are swallowed so the load still
+     * starts; cancelling the dialog runs WapListGroup$6, which finishes the whole activity.
+     */
+    private void startLoad(int index) {
+        try {
+            owner.progressDialog = ProgressDialog.show(owner.context, null, "\u6570\u636E\u52A0\u8F7D\u4E2D\uFF0C\u8BF7\u7A0D\u540E...");
+            owner.progressDialog.setCancelable(true);
+            owner.progressDialog.setOnCancelListener(new WapListGroup$6(owner));
+        } catch (Exception e) {
+        }
+        (new WapListGroup$7(owner, index)).start();
+    }
 }
